A subclass of the load service wrapper that overrides only the four-argument submitLoad never sees submissions made through the three-argument overload, so it has to override both to catch every load. Wrappers should be able to choose, when they are built, to send both kinds of submission through the four-argument path. Existing wrappers must keep their current forwarding.

Today the three-argument submitLoad goes straight to the delegate's three-argument overload. Its own comment says this on purpose: a subclass that overrides only the four-argument submitLoad does not see those calls. That is a safe default, but it leaves a gap for wrappers whose job is to watch or adjust every submission. Such a wrapper has to override both overloads and keep them in step, and a missed override means some submissions slip past quietly.

I want a second constructor that takes a boolean. When it is true, the three-argument submitLoad calls this object's four-argument submitLoad with a null continuous load, so virtual dispatch reaches any override. The existing one-argument constructor delegates with false, so the anonymous subclass built from a single loadService, and every other present caller, keep exactly today's routing. I prefer making this a choice over simply changing the three-argument method. That method's comment spells out the current contract, and the delegate's four-argument overload with a null continuous load is probably meant to match its three-argument one, but that still has to be checked for each delegate. A wrapper should only take that path when it asks for it.

The flag is final, like the delegate, so the file header's claim that the delegate is the only state becomes false and needs mending, along with the comment on the three-argument method. The four-argument parameter is already marked @Nullable, so passing null there is within its declared contract. There is only one four-argument overload, so the null argument is not ambiguous.

Take a subclass that overrides only the four-argument submitLoad to record the job name, and a caller that submits load 7 with three arguments. With routing off, as today, the delegate's three-argument overload runs and nothing is recorded. With routing on, the override runs with continuousLoad null and records the job. If it then calls super, the delegate's four-argument overload gets load 7 and null. A test should pin both cases, and should also show that a four-argument call is forwarded unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * Forwards each LoadService call, unchanged, to the delegate it was built with and returns the
  * delegate's result; exceptions such as SubmitFailedException propagate unchanged. The only state
- * is that delegate, fixed at construction. A subclass changes behaviour by overriding a method
+ * is that delegate and whether three-argument submits are routed through the four-argument
+ * submitLoad, both fixed at construction. A subclass changes behaviour by overriding a method
  * and, where needed, calling super to reach the delegate.
  */
 package com.drarara.mdm.datahub.services.load;
@@ -29,10 +30,21 @@
      */
     private final LoadService delegate;
 
+    /**
+     * When true, the three-argument submitLoad goes through this object's four-argument submitLoad
+     * with a null continuous load. Never changed after construction.
+     */
+    private final boolean routeSubmitThroughContinuousOverload;
+
     public LoadServiceWrapper(final LoadService delegate) {
+        this(delegate, false);
+    }
+
+    public LoadServiceWrapper(final LoadService delegate, final boolean routeSubmitThroughContinuousOverload) {
         // A null delegate fails here with NullPointerException instead of at the first forwarded
         // call.
         this.delegate = Preconditions.checkNotNull(delegate);
+        this.routeSubmitThroughContinuousOverload = routeSubmitThroughContinuousOverload;
     }
 
     @Override
@@ -51,13 +63,17 @@
     }
 
     /**
-     * Forwards to the delegate's three-argument overload, not to this class's four-argument one,
-     * so a subclass that overrides only the four-argument submitLoad does not see calls made
-     * through this one.
+     * By default forwards to the delegate's three-argument overload, not to this class's four-argument
+     * one, so a subclass that overrides only the four-argument submitLoad does not see calls made
+     * through this one. A wrapper built with routing on instead calls this object's four-argument
+     * submitLoad with a null continuous load, so such an override sees both kinds of call.
      */
     @Override
     public BatchId submitLoad(final LoadId loadId, final IntegrationJobName jobName, final String username)
             throws SubmitFailedException {
+        if (routeSubmitThroughContinuousOverload) {
+            return submitLoad(loadId, jobName, username, null);
+        }
         return delegate.submitLoad(loadId, jobName, username);
     }
 
